Byte arrays can only be rendered as one unbroken run of hex digits. In a log of a device frame, that makes it slow and error-prone to count to a given byte. We want a way to get the same lowercase digits with a space between bytes, in a form the existing hex parser can read back. The current unspaced output must not change.

The loop in bytesToHex masks each byte to 0-255, turns it into hex, puts a 0 in front when there is only one digit, and appends the result straight after the previous one. Nothing marks where one byte ends and the next begins. For {0x0A, (byte) 0xFF, 0x00} the text is "0aff00", which is fine for a machine. A person looking for, say, the tenth byte of a frame has to count digits in pairs. The Bluetooth classes log scan records and frames through this method, so that is a real use of it.

I can't simply put spaces into bytesToHex. One caller passes its result to Integer.parseInt with radix 16 to get a checksum, and a space inside a multi-byte value would make that throw. Tests also compare the result with exact strings such as "11223344". So the spaced form gets its own method, bytesToSpacedHex, and callers choose it where a person will read the text. I also decide against a general separator argument. The comment on hexToBytes says it removes spaces, and it promises nothing about colons or dashes, so a free choice would invite text that can't be parsed back. A fixed space keeps the output readable by the parser that is already here.

Both methods need the same masking and zero padding, and a second copy of that could drift from the first. I move it into a small private helper, appendHexByte, which appends exactly two digits for one byte to a given StringBuilder. bytesToHex then calls it once per byte and still produces "0aff00" for the example above. The new method calls the same helper but appends a space before every byte except the first, so the same array gives "0a ff 00". Because the space goes in front of later bytes only, there is no trailing space to trim, and a single byte such as 0x0A gives plain "0a".

For null or empty input the new method returns null. bytesToHex has an early null return just ahead of its loop, and hexToBytes documents null for null or empty text, so this fits the neighbours. An empty string might look tidier, but two sibling renderers that disagree on this would be a trap. Digits stay lowercase as they are today; the parser uppercases its input anyway, according to its comment.

A test should pin "0a ff 00" for that array, the single-byte case without a space, and null for both null and empty input. It should also feed the spaced text to hexToBytes and expect the original bytes, including a negative one like (byte) 0xFF, since that is where a lost mask would show. A check that bytesToHex still gives "0aff00" covers the move into the helper. I leave the existing log calls alone; switching them over is a separate choice for those classes.

@@ -152,12 +152,7 @@
             return null;
         }
         for (byte aByte : bytes) {
-            int v = aByte & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
+            appendHexByte(stringBuilder, aByte);
         }
         return stringBuilder.toString();
     }
@@ -176,6 +171,35 @@
         return str;
     }
 
+
+    /**
+     * Same digits as bytesToHex with a space between bytes: {0x0A, (byte) 0xFF} gives "0a ff".
+     * hexToBytes reads the result back. Null or empty input returns null.
+     */
+    public static String bytesToSpacedHex(byte[] bytes) {
+        if (bytes == null || bytes.length <= 0) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(' ');
+            }
+            appendHexByte(stringBuilder, bytes[i]);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one byte as two lowercase, zero-padded digits: 0x0A appends "0a".
+     */
+    private static void appendHexByte(StringBuilder stringBuilder, byte value) {
+        String hv = Integer.toHexString(value & 0xFF);
+        if (hv.length() < 2) {
+            stringBuilder.append(0);
+        }
+        stringBuilder.append(hv);
+    }
 
     /**
      * Uppercases the text, removes spaces and packs each pair of digits into a byte; an odd last
